After a user passes the age verification popup, the consent form only starts loading at that moment. They are left looking at nothing while it downloads, and the prompt sound plays before there is a form to go with it.

The form should load while the popup is open, so that passing the check brings it up at once, or as soon as its download ends, together with the sound. Closing the popup, resetting consent or refreshing consent info must not leave an outdated form to be shown later. If early loading fails, a pass should behave as it does today, and the flow must still always move on.

Today show does everything at the last moment. Once the verification is passed, it posts to the main thread, reports cmpShow, starts playerWrapper and only then calls loadAndShowConsentFormIfRequired. That library call both downloads the form and displays it, so the whole download falls between the passed check and the first sight of the form. Nothing in show covers that gap, and on a slow network it can look as if passing the check did nothing.

The sound suffers from the same ordering. playerWrapper.start() runs before the load call, so it begins when the download begins and not when the form appears. With a long enough download it can be over before there is anything on screen. Moving the start call alone would not help, because the combined library call gives no signal between loaded and shown; it only reports the dismissal.

The time to use is the time the popup is open. The user has to read it and answer, which takes at least a few seconds, and during that period the manager does nothing. The library also offers the two halves separately: loadConsentForm hands over a ConsentForm object, and that object has its own show method taking an activity and a dismiss listener. That split is what I need.

I considered starting the load as soon as requestConsentInfoUpdate succeeds. It would give the longest head start, but that callback does not know whether the popup will ever be shown, so devices that never see it would fetch a form for nothing. Starting right after the popup is shown ties the download to a real use. The remaining waste is a user who closes the popup, which I accept.

The new state is small: the loaded form, a flag for a load in flight, the activity that passed while the load was still running, and a round number. All of it is touched on the main thread only. The preload, show and discard steps go through KidsThreadUtil.executeMain, as show already does, and the library's load callbacks should arrive on the main thread as well, since that is its documented behaviour. That lets me do without locks.

Take a popup that is open for six seconds and a form that needs two. Under the present lines the load starts at second six and the form appears at second eight, with the sound starting at six. Under the new lines the load starts at about zero, the form is held from second two, and at second six show finds it, reports cmpShow, starts the sound and displays it directly.

Now take a quick user who passes at second three while the form needs five. Today the form appears at second eight. With the new lines show sees the load still in flight, remembers the activity and returns; at second five the load callback stores the form and calls show again, which displays it. Starting a second download at second three would throw away the progress already made, so waiting is the better answer. Only one activity can wait; if another pass arrives meanwhile, it loads its own form, so neither is forgotten.

Failure has to stay harmless. If the early load reports an error, the error is logged, no form is held and the flag is cleared. A later pass then reaches the combined call exactly as it does now, with cmpShow and the sound ahead of it. If somebody is already waiting when the error comes in, the same show call runs and makes that one further attempt. Should that fail too, the dismiss listener receives the error and the flow moves on, so a broken network costs a longer wait but never a stuck screen.

Everything that happens after the form goes away moves into one method used by both ways of showing it. It keeps the present log texts, calls toMain, finishes the activity and prints an exception from either. I want that in a single place because the promise that the flow always advances is the most important property here, and two copies of it could drift apart.

A held form can become wrong. A reset wipes the stored consent, a fresh successful update may bring a different form, and a closed popup means nobody is about to see it. In those cases I drop the form and raise the round number, so a load that finishes afterwards carries an old number and is ignored. If an activity is waiting at that moment, dropping the form also resumes it, and it takes the load-on-the-spot route.

The privacy options form is the other way a user can settle consent. When it is dismissed and consent is no longer required, the held form has no purpose, so it goes too. As a second safeguard, show asks ConsentInformation for the live status before using a held form and does not rely on localConsentStatus, because the comment in reset says that value stays old until the next successful update. When the status is not REQUIRED, the combined library call decides, as it does today.

The preload itself is careful about when it runs. It returns early if a form is already held or loading, so calling showUmp again while the first form is held costs no second download. It also returns if consentInformation is null, the live status is not REQUIRED or no form is available. It uses the context from BBModuleManager, so loading does not tie the form to the popup's activity; the activity is only needed for displaying.

For callers the public methods keep their signatures and return values. PluginUmp still gets true from showUmp once the popup is up, and UmpVerifyPopup still reports its result through onVerifyResult. What they can notice is a network load while the popup is open, an earlier form, and cmpShow and the sound arriving with a preloaded form. The class comment and the one in showPrivacyOptionsForm need new wording, because both describe behaviour that shifts.

A test should pin down the orderings. A load that finishes before the pass should show the held form once, without the combined call; a load that finishes after the pass should show it from the callback; a failed load should lead to the combined call; and a load that ends after reset should never be shown. In each case toMain and finish should run exactly once for the activity that passed. The library calls are static, so this probably needs static mocking; whether the test setup already has that still has to be checked.

@@ -4,9 +4,10 @@
  * asynchronously, caches the status in localConsentStatus on success and starts the ad SDK on both
  * outcomes. canShowUmp combines the remote verify config (show limit and stored show count) with a
  * cached status of REQUIRED; showUmp then shows an age verification popup, and a passed
- * verification loads the consent form, after which the flow moves to the main step and the
- * activity finishes. consentInformation, dataSet and localConsentStatus are the shared state, so
- * an update must succeed before canShowUmp can return true.
+ * verification shows the consent form, which is loaded while the popup is open. After that the
+ * flow moves to the main step and the activity finishes. consentInformation, dataSet and
+ * localConsentStatus are the shared state, so an update must succeed before canShowUmp can return
+ * true. The preloaded form and its loading state are touched on the main thread only.
  */
 package com.jalnoren.plugin.ump.manager;
 
@@ -61,6 +62,21 @@
     public final PlayerWrapper playerWrapper = new PlayerWrapper(R.raw.ump_verify_show);
     // 尚未获取到状态
     private int localConsentStatus = -1;
+    /**
+     * Form loaded while the verification popup is open; null when none is ready. It can be shown
+     * only once, so show() takes it out of here before using it.
+     */
+    private ConsentForm preloadedForm;
+    private boolean formLoading = false;
+    /**
+     * Raised by every preload and every discard; a load that ends with an older number is ignored.
+     */
+    private int formLoadRound = 0;
+    /**
+     * Activity that passed the verification while the form was still loading; held only until that
+     * load ends or is discarded.
+     */
+    private Activity waitingActivity;
 
     private UmpManager() {
     }
@@ -220,6 +236,8 @@
                     // The status is cached before the ad SDK starts, so any later canShowUmp call
                     // sees it.
                     updateLocalConsentStatus();
+                    // A form loaded before this update may no longer match it.
+                    discardConsentForm();
 
                     AdBasePao.initAdSdk("UMP更新成功");
                 },
@@ -252,6 +270,8 @@
             // Clears the SDK's stored consent; localConsentStatus keeps its old value until the
             // next successful update.
             consentInformation.reset();
+            // The loaded form belongs to the consent that was just cleared.
+            discardConsentForm();
             ToastUtil.showToastShort("重置成功");
             KidsLogUtil.d(KidsLogTag.Ump, "重置成功");
         } else {
@@ -259,39 +279,111 @@
         }
     }
 
+    private boolean isConsentRequired() {
+        // Asks for the live status, because localConsentStatus can be older than the last choice.
+        return consentInformation != null
+                && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+    }
+
+    private void preloadConsentForm() {
+        KidsThreadUtil.executeMain(() -> {
+            if (preloadedForm != null || formLoading) {
+                return;
+            }
+            if (!isConsentRequired() || !consentInformation.isConsentFormAvailable()) {
+                return;
+            }
+            showLog("预加载Cmp表单");
+            formLoading = true;
+            int round = ++formLoadRound;
+            UserMessagingPlatform.loadConsentForm(
+                    BBModuleManager.getContext(),
+                    form -> onPreloadEnd(round, form, null),
+                    loadError -> onPreloadEnd(round, null, loadError)
+            );
+        });
+    }
+
+    private void onPreloadEnd(int round, @Nullable ConsentForm form, @Nullable FormError loadError) {
+        if (round != formLoadRound) {
+            showLog("预加载Cmp表单:已过期，丢弃");
+            return;
+        }
+        if (loadError != null) {
+            showLog("预加载Cmp表单:失败, code = %s, msg = %s", loadError.getErrorCode(), loadError.getMessage());
+        } else {
+            showLog("预加载Cmp表单:Success");
+        }
+        formLoading = false;
+        preloadedForm = form;
+        resumeWaitingShow();
+    }
+
+    private void discardConsentForm() {
+        KidsThreadUtil.executeMain(() -> {
+            formLoadRound++;
+            formLoading = false;
+            preloadedForm = null;
+            resumeWaitingShow();
+        });
+    }
+
+    private void resumeWaitingShow() {
+        // Without a preloaded form, show() loads one on the spot, so a waiting activity always
+        // moves on.
+        Activity activity = waitingActivity;
+        waitingActivity = null;
+        if (activity != null) {
+            show(activity);
+        }
+    }
+
     private void show(Activity activity) {
         // Posted to the main thread because the consent form is UI.
         KidsThreadUtil.executeMain(() -> {
+            if (formLoading && waitingActivity == null) {
+                showLog("Cmp表单加载中，等待加载结束");
+                waitingActivity = activity;
+                return;
+            }
+            ConsentForm form = preloadedForm;
+            preloadedForm = null;
             AioAdCmpPoint.cmpShow();
             playerWrapper.start();
-            // The dismiss listener runs with or without an error, so the flow always moves on to
-            // the main step and closes this activity.
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    activity,
-                    loadAndShowError -> {
-                        if (loadAndShowError != null) {
-                            showLog("展示Cmp内容:失败, code = %s, msg = %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage());
-                        } else {
-                            showLog("展示Cmp内容:Success");
-                        }
-
-                        showLog("展示Cmp内容#canRequestAd = %s", canRequestAd());
-
-                        // If toMain throws, finish is skipped and the exception is only printed.
-                        try {
-                            toMain(activity);
-                            activity.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-            );
+            if (form != null && isConsentRequired()) {
+                form.show(activity, formError -> onConsentFormEnd(activity, formError));
+            } else {
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                        activity,
+                        loadAndShowError -> onConsentFormEnd(activity, loadAndShowError)
+                );
+            }
         });
     }
 
-
-    /**
-     * 展示年龄验证弹窗，验证通过后展示 CMP
+    private void onConsentFormEnd(Activity activity, @Nullable FormError formError) {
+        // Runs with or without an error, so the flow always moves on to the main step and closes
+        // this activity.
+        if (formError != null) {
+            showLog("展示Cmp内容:失败, code = %s, msg = %s", formError.getErrorCode(), formError.getMessage());
+        } else {
+            showLog("展示Cmp内容:Success");
+        }
+
+        showLog("展示Cmp内容#canRequestAd = %s", canRequestAd());
+
+        // If toMain throws, finish is skipped and the exception is only printed.
+        try {
+            toMain(activity);
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 展示年龄验证弹窗，同时预加载 CMP 表单，验证通过后展示 CMP
      */
     public boolean showUmp(Activity activity) {
         // Without config the flow continues at once and returns false; the activity is not
@@ -311,6 +403,8 @@
             } else {
                 if (isCalledClose) {
                     showLog("关闭验证框，走下一流程");
+                    // Nobody is going to see the form that was loaded behind the popup.
+                    discardConsentForm();
                     toMain(mActivity);
                     mActivity.finish();
                 } else {
@@ -341,6 +435,8 @@
                         .setShowClose(dataSet.showClose)
                         .build()
         ).show();
+        // The time the user spends on the popup is used to load the consent form.
+        preloadConsentForm();
         return true;
     }
 
@@ -354,8 +450,9 @@
     }
 
     public void showPrivacyOptionsForm(Activity activity) {
-        // Shown without initUmp or a country check; dismissal only logs the error and the current
-        // canRequestAd and does not finish the activity.
+        // Shown without initUmp or a country check; dismissal logs the error and the current
+        // canRequestAd, drops a preloaded form that is no longer needed and does not finish the
+        // activity.
         UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
             @Override
             public void onConsentFormDismissed(@Nullable FormError formError) {
@@ -363,6 +460,9 @@
                     showLog("更新用户同意情况:Error, code = %s, msg = %s", formError.getErrorCode(), formError.getMessage());
                 }
                 showLog("更新用户同意情况#canRequestAd = %s", canRequestAd());
+                if (!isConsentRequired()) {
+                    discardConsentForm();
+                }
 
             }
         });
